A cart row currently accepts and reports a negative quantity, which makes no sense for goods in a cart and turns any row total built on it negative. A quantity below zero should count as zero, however it reached the row, while ordinary quantities stay exactly as they are.

The row keeps its quantity in num, a plain int that defaults to 0. Today setNum stores whatever it receives and getNum hands the same value back, so nothing marks a number below zero as invalid. A quantity multiplies a price, so one bad value spreads: a row priced "12.50" with num -2 gives -25.00 once someone parses the price and multiplies, and that would quietly lower a sum over several rows.

I treat anything below zero as 0. Throwing from setNum is the stricter choice, but this is a data holder behind a shopping cart screen, and an exception there would probably end the screen over a single bad number. Zero is already the value of a row whose quantity has never been set, so callers have to cope with it anyway and no new special value appears. I don't raise the floor to 1, because that would change what an untouched row reports and would turn a legitimate 0 into a purchase.

Both accessors need the rule. Bounding only the setter misses a field filled without it, which is probably how a parsed reply or a deserialized object arrives. Bounding only the getter hides the negative number while leaving it in the field, where anything that reads the field directly still finds it. With both in place, setNum(-2) stores 0 and getNum returns 0, where the present code returns -2; a field that already holds -3 also reads as 0. setNum(3) still gives 3 and setNum(0) still gives 0.

The signatures stay the same, so the cart and size selection screens, which work with these rows, keep compiling. The one difference a caller can notice is that a negative quantity no longer comes back as it was passed. The comment on num should state the rule too, since it mentions only the default. A test should pin -1, 0 and 1 through the setter, a fresh row reading 0, and a negative value placed straight into the field.

@@ -52,7 +52,9 @@
              */
             private int isFirst;
             /**
-             * num is the row's quantity, an int that defaults to 0.
+             * num is the row's quantity, an int that defaults to 0. A quantity cannot be negative,
+             * so a value below 0 counts as 0, both when it is set and when it is read. The read
+             * side matters because the field can be filled without going through setNum.
              */
             private int num;
             /**
@@ -85,8 +87,16 @@
             public void setId(int id) { this.id = id; }
             public int getIsFirst() { return isFirst; }
             public void setIsFirst(int isFirst) { this.isFirst = isFirst; }
-            public int getNum() { return num; }
-            public void setNum(int num) { this.num = num; }
+            /**
+             * Returns the quantity, never below 0: a field that holds -3 reads as 0, so a row total
+             * built on it cannot turn negative.
+             */
+            public int getNum() { return Math.max(num, 0); }
+            /**
+             * Stores the quantity. A negative num is stored as 0 rather than rejected, which leaves
+             * the row in the same state as one whose quantity was never set.
+             */
+            public void setNum(int num) { this.num = Math.max(num, 0); }
             public String getPrice() { return price; }
             public void setPrice(String price) { this.price = price; }
             public boolean isSelect() { return select; }
